The Settings tests only check a choice while the activity that made it is still running. A language picked in the dialog, the vibration switch and the round-off places chosen on the round-off screen are never checked after the app starts again. A setting that only lives in the current screen would still pass today. Please add coverage that tears the main screen down, builds a fresh one, and confirms that Hindi labels, vibration off and three decimal places all come back. Keep the existing checks as they are.

Each test calls start() once. That builds MainActivity through Robolectric.buildActivity(...).setup(), stores the controller in the field, and idles the main looper. Every later check then runs against that same activity. The language test picks Hindi in the dialog and checks "भाषा" on the settings row, "सेटिंग्स" on the toolbar and drawer, and the calculator and number-to-word labels. All of that happens in the activity that received the click.

The round-off test works the same way. It opens the round-off screen, clicks round_places_3 and then okButton, and delivers the result back. It then reads "0.000" from round_off_text in the fragment that got the callback. It also checks the "AppPref" entries directly. So the file proves that the preferences are written. It never proves they are read back when the app starts with nothing but stored state. The vibration switch is only checked through the stored boolean, never through the switch itself.

That is the gap I want to close: a fresh start must rebuild these choices from storage. I want a way to end the current activity and start a new one inside the same test. Robolectric keeps shared preferences for the whole test, so a second activity sees exactly what the first one wrote.

A restart() helper fits next to start(). It runs the controller through pause(), stop() and destroy(), then calls start() again, which replaces the field and idles the looper. I prefer this to controller.recreate(). recreate() passes saved instance state and keeps the fragment manager's state, so a screen could look right only because the old fragment was restored. Destroying the activity and building a new one leaves storage as the only path. MainActivity.binding is static and is probably reassigned by the new activity's onCreate, so the drawer() helper should keep working after the restart.

Both new tests need steps that existing tests already spell out inline, so I am pulling those into helpers. The first is the language dialog: press R_language, take the latest AlertDialog's ListView, click an item with the adapter's own view, and idle. This becomes chooseLanguage(int position), passing the position as the item id just as the current call passes 1 for both. The first test then calls chooseLanguage(1). Its comment about position 1 being Hindi stays, and so do all its assertions.

The second is the round-off exchange: press R_Round, take the started intent, build roundOffActivity from it, click a places button and okButton, and hand the result back with receiveResult. It becomes pickRoundPlaces(int placesId). The existing round test calls it with R.id.round_places_3 and still asserts "0.000" on the row, "0.000" in "is_round", and NO_ID on radio_group. The helper reads the intent with getNextStartedActivity, so the ordering rule in the header still applies. In that test, next() has already consumed the SelectTheme, TaxSlab and theme-drawer launches before R_Round, so the intent it takes is still the round-off one.

The first new test picks Hindi from Settings and restarts. It then checks the drawer entry for nav_Settings before opening any screen, because a fresh activity should label its menu from the stored "Hindi" in "APP_PREF". After that it opens Settings and expects "भाषा", and opens the calculator and expects "इतिहास". Today no test runs the same sequence. With the new lines, a build that only relabels in the dialog's click handler would show the default-language text after the restart and fail these checks.

The second new test switches vibration off and picks three decimal places, then restarts and opens Settings. The sw_vibration switch must come back unchecked, read through CompoundButton. That type covers both the framework Switch and the AppCompat one, so I don't have to assume which the layout uses, and it needs a new import. round_off_text must read "0.000" rather than the "0.00" it shows on a clean install, as the round test's first assertion establishes. No activity starts between the vibration press and R_Round, so pickRoundPlaces gets the round-off intent as the oldest unread launch.

There are two edge cases. The new tests call drawer(R.id.nav_Settings) after restart() instead of assuming where the fresh activity lands, because the usFormat test shows the calculator is the first screen. I also deliberately leave the US format out of the restart checks. The usFormat test's own comment says the format name lives on GstCalculator's companion, so it outlives the activity anyway, and a restart check would prove nothing about storage.

The header comment lists what the helpers do, so it gains a sentence for restart() and notes that chooseLanguage and pickRoundPlaces stand in for the dialog and round-off steps. Otherwise a reader of the opening paragraph would not know that the controller field can be replaced partway through a test. No existing assertion is dropped or loosened. The only change to old tests is that two inline sequences move into helpers that do exactly the same steps.

@@ -4,7 +4,9 @@
  * activity controller in a field. Every helper reaches views through shown(), the fragment
  * currently in frame_layout, so lookups follow each drawer change. press() clicks all given ids in
  * order and idles the main looper once at the end. next() takes the oldest started activity not
- * yet read, so launch checks must come in launch order.
+ * yet read, so launch checks must come in launch order. restart() destroys the activity and starts
+ * a fresh one over the same stored preferences, replacing the controller field. chooseLanguage()
+ * and pickRoundPlaces() run the language dialog and the round-off screen on the shown fragment.
  */
 package com.ixlalor.gstcalculator;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // Only the shared preferences carry over; the new activity has no saved instance state.
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private void chooseLanguage(int position) {
+        press(R.id.R_language);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickRoundPlaces(int placesId) {
+        // The round-off screen is built from the exact intent the fragment started. Its result is
+        // delivered back against that same intent so the fragment's result callback receives it.
+        press(R.id.R_Round);
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        roundOffActivity round = Robolectric.buildActivity(roundOffActivity.class, open).setup().get();
+        round.findViewById(placesId).performClick();
+        round.findViewById(R.id.okButton).performClick();
+        shadowOf(controller.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(round).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void drawer(int item) {
         MainActivity.binding.navView.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +108,9 @@
     public void choosingHindiRelabelsSettingsCalculatorAndOtherScreens() {
         start();
         drawer(R.id.nav_Settings);
-        press(R.id.R_language);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The adapter's view for position 1 is passed as the clicked view; position 1 is the Hindi
         // entry, as the stored preference shows.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(1);
 
         assertEquals("Hindi", controller.get().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("is_radio_id1", null));
         assertEquals("भाषा", text(R.id.language_text));
@@ -145,19 +170,38 @@
         assertEquals(SelectTheme.class.getName(), next());
         drawer(R.id.nav_Settings);
 
-        press(R.id.R_Round);
-        // The round-off screen is built from the exact intent the fragment started. Its result is
-        // delivered back against that same intent so the fragment's result callback receives it.
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        roundOffActivity round = Robolectric.buildActivity(roundOffActivity.class, open).setup().get();
-        round.findViewById(R.id.round_places_3).performClick();
-        round.findViewById(R.id.okButton).performClick();
-        shadowOf(controller.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(round).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRoundPlaces(R.id.round_places_3);
         assertEquals("0.000", text(R.id.round_off_text));
         assertEquals("0.000", app.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("is_round", null));
         // A value chosen on the round-off screen replaces the earlier "0" from the row and leaves
         // the radio group with nothing checked.
         assertEquals(View.NO_ID, ((android.widget.RadioGroup) shown().requireView().findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void hindiChoiceSurvivesRestart() {
+        start();
+        drawer(R.id.nav_Settings);
+        chooseLanguage(1);
+        restart();
+        // The fresh activity labels its drawer from the stored language before any screen opens.
+        assertEquals("सेटिंग्स", MainActivity.binding.navView.getMenu().findItem(R.id.nav_Settings).getTitle().toString());
+        drawer(R.id.nav_Settings);
+        assertEquals("भाषा", text(R.id.language_text));
+        drawer(R.id.nav_gst_calculator);
+        assertEquals("इतिहास", text(R.id.btHistory));
+    }
+
+    @Test
+    public void vibrationAndRoundPlacesSurviveRestart() {
+        start();
+        drawer(R.id.nav_Settings);
+        press(R.id.sw_vibration);
+        pickRoundPlaces(R.id.round_places_3);
+        restart();
+        // The rebuilt Settings screen shows the stored choices, not the "0.00" of a clean start.
+        drawer(R.id.nav_Settings);
+        assertFalse(((CompoundButton) shown().requireView().findViewById(R.id.sw_vibration)).isChecked());
+        assertEquals("0.000", text(R.id.round_off_text));
+    }
 }
